When a script's cleanup throws, runs past its time limit or is cut off by cancellation, ScriptRunExecutor drops the problem without a trace. The host sees a normal result and cannot tell that script resources may still be held. Let whoever creates the executor ask to be told about each cleanup that did not finish: which run it was, the script's outcome status, how the cleanup went wrong, how long it took, and the exception if there is one. Asking for this is optional. The results of execute must stay as they are, even if the receiver of this information itself fails.

runDispose wraps the cleanup block in runCatching around withTimeout(defaultDisposeTimeoutMs) and never looks at the Result. That is right for its stated purpose, because cleanup must not replace the result that execute returns. It also means that a cleanup that failed and a cleanup that worked look exactly the same from outside. Cleanup is where a script gives back what it holds, so a silent failure there is a likely source of slow leaks that nobody can trace to a run.

Three different things can end a cleanup early, and the present code treats them alike. The block can throw an exception of its own. It can still be running when the limit expires, which is 1_000 ms by default. Or the coroutine that called execute can be cancelled while the block is suspended, so that its suspension point throws a CancellationException. The host would react differently to each: the first is a script bug, the second a slow or stuck release, and the third a consequence of the host's own action. The information therefore has to carry a reason and not just an exception.

The first question is where the host signs up. A new parameter on execute looks natural, but disposeBlock is the last parameter in its documentation, and callers can probably pass it as a trailing lambda. A parameter after it would capture that lambda, and one before it would shift positional arguments. The constructor has neither problem. ThingScriptInterfaceImpl creates its executor with ScriptRunExecutor(), and an onDisposeFailure parameter in last position with a null default keeps that call compiling with today's behaviour. What a host does about failed cleanups is also probably the same for every run, which suits a setting of the executor.

I also consider putting the cleanup problem into the ResultBean. That would change what callers receive for scripts that finished correctly, and it would mix the script's outcome with the state of its resources. A separate callback leaves the result alone, and it works the same for the COMPLETED, TIMED_OUT and FAILED statuses, since all of them go through runDispose.

The callback receives one DisposeFailure object and not a row of arguments. It holds the ScriptRunEnv, which identifies the run, the DisposeStatus that the cleanup was given, the reason, the elapsed milliseconds and the cause. With a single object, a further detail can be added later without breaking every lambda that is already written. I nest the class and its DisposeFailureReason enum inside ScriptRunExecutor, so that they do not collide with other names in the package and it is clear who produces them.

Telling the reasons apart needs some care with timeouts. With withTimeout, an expired limit arrives as a TimeoutCancellationException, but a cleanup that uses withTimeout internally and lets it escape throws the same type. withTimeoutOrNull separates the two, because it returns null only for its own limit and rethrows a foreign one. The cleanup block returns Unit, so a non-null value means it finished, null means the limit expired, and an exception means something was thrown. A limit of zero or less still expires at once, as it does with withTimeout.

Cancellation by the caller cannot be recognised from the exception type alone either. A cleanup may throw a CancellationException of its own, for example after awaiting a job that it cancelled itself. If the caller wraps execute in its own withTimeout, the cancellation may even arrive as a TimeoutCancellationException. So I ask for both conditions: the cause is a CancellationException, and currentCoroutineContext().isActive is false once the cleanup has ended. A CancellationException in a coroutine that is still active counts as EXCEPTION. So does an ordinary exception thrown while the caller is being cancelled, because there the cleanup has a fault of its own to show.

Take a cleanup that calls delay(5_000) on an executor with default settings, after a script that succeeded. Under the present lines withTimeout throws after 1_000 ms, runCatching keeps the exception, and runDispose returns as if nothing had happened. Under the new lines withTimeoutOrNull returns null after the same 1_000 ms, and the listener gets status COMPLETED, reason TIMED_OUT, a null cause and an elapsedMs of roughly 1000. runDispose then returns normally, just as before.

Now take a cleanup that throws IllegalStateException("already closed") straight away. At present the exception ends up in the ignored Result. Afterwards the listener receives reason EXCEPTION with that same exception object as cause and an elapsedMs close to 0. If the cleanup simply returns, the outcome holds Unit, runDispose returns early and the listener is not called. Hosts should hear only about problems, so I do not send a message for success.

The listener itself can throw, and that must not cause harm. The COMPLETED cleanup runs inside the try of execute, so an escaping exception would be taken for a script failure: the caller would get a failed result for a script that finished, and the cleanup would run a second time with FAILED. The call to the listener therefore has its own runCatching, and whatever it throws is dropped. That leaves one silent spot, but it lies in code that the host wrote for this very purpose.

The listener is a plain function and not a suspending one. When the reason is CANCELLED, the coroutine is already cancelled, and a suspending listener would probably fail at its first suspension point, just when it has something to report. A plain function also adds no further waiting that would need a limit. The price is that the listener runs before execute returns, so it should be short, and the parameter's documentation says so.

I deliberately leave one existing behaviour alone. When the caller is cancelled during a cleanup, runDispose swallows the CancellationException today and returns normally. Rethrowing it might be defensible, but it would change what execute does in that case. The new code only describes the event and still returns normally. The elapsed time comes from System.nanoTime, so an adjustment of the wall clock during cleanup does not distort it.

Several comments have to follow. The one in runDispose says that errors and timeouts are discarded, and its documentation says that they are ignored. Both become wrong once a listener exists. The file header should mention the listener, and the description of disposeBlock should say that a failed cleanup leaves the result unchanged and where it can be observed.

Tests should cover one cleanup per reason, checking reason, status and cause, and one successful cleanup for which the listener stays silent. Another should use a listener that throws after a successful script and check that the script's own result comes back and the cleanup ran exactly once. A cleanup that lets its own shorter withTimeout escape should give EXCEPTION and not TIMED_OUT. Under virtual time, elapsedMs still measures real time, so a test should only check that it is not negative.

@@ -3,7 +3,8 @@
  * ResultBean, giving an optional dispose callback the outcome status afterwards. execute builds a
  * ScriptRunEnv from the raw env map, then runs the block in withTimeout; success, timeout and
  * other errors call runDispose with COMPLETED, TIMED_OUT or FAILED. Coroutine cancellation is
- * rethrown after cleanup rather than returned as a failure.
+ * rethrown after cleanup rather than returned as a failure. A cleanup that does not finish leaves
+ * the result alone and is described to the executor's optional onDisposeFailure listener.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime.run
 
@@ -14,15 +15,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 脚本执行入口类，负责管理脚本的生命周期，包括构建运行环境、处理超时和释放资源。
+ *
+ * @param defaultTimeoutMs 默认执行超时时间（毫秒）
+ * @param defaultDisposeTimeoutMs 释放超时时间（毫秒）
+ * @param onDisposeFailure 资源释放未正常完成时的监听器，在 execute 返回前同步调用，应尽快返回
  */
 class ScriptRunExecutor(
     private val defaultTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
-    private val defaultDisposeTimeoutMs: Long = DEFAULT_DISPOSE_TIMEOUT_MS
+    private val defaultDisposeTimeoutMs: Long = DEFAULT_DISPOSE_TIMEOUT_MS,
+    private val onDisposeFailure: ((DisposeFailure) -> Unit)? = null
 ) {
 
     /**
@@ -35,6 +44,37 @@
         // 默认释放超时时间（毫秒）
         private const val DEFAULT_DISPOSE_TIMEOUT_MS = 1_000L
     }
+
+    /**
+     * 资源释放未正常完成的原因
+     */
+    enum class DisposeFailureReason {
+        // 超过释放超时时间
+        TIMED_OUT,
+
+        // 调用方协程在释放期间被取消
+        CANCELLED,
+
+        // 释放逻辑自身抛出异常，包括其内部设置的超时
+        EXCEPTION
+    }
+
+    /**
+     * 资源释放失败信息
+     *
+     * @property env 对应的脚本运行环境
+     * @property status 传给释放逻辑的脚本执行状态
+     * @property reason 释放未正常完成的原因
+     * @property elapsedMs 释放逻辑实际耗时（毫秒）
+     * @property cause 释放过程中抛出的异常，超过释放超时时间时为 null
+     */
+    data class DisposeFailure(
+        val env: ScriptRunEnv,
+        val status: DisposeStatus,
+        val reason: DisposeFailureReason,
+        val elapsedMs: Long,
+        val cause: Throwable?
+    )
 
     /**
      * 构建脚本运行环境对象
@@ -63,7 +103,8 @@
     }
 
     /**
-     * 执行脚本资源释放逻辑，释放过程中的异常或超时均被忽略
+     * 执行脚本资源释放逻辑，释放过程中的异常、超时或取消不影响执行结果，
+     * 仅通知 onDisposeFailure
      */
     private suspend fun runDispose(
         block: suspend (DisposeStatus, ScriptExecutionErrorInfo?, ScriptRunEnv) -> Unit,
@@ -71,12 +112,50 @@
         error: ScriptExecutionErrorInfo?,
         env: ScriptRunEnv
     ) {
-        // Any cleanup error or cleanup timeout is discarded, so cleanup cannot replace the result
-        // execute returns.
+        // Any cleanup error or cleanup timeout is kept in here, so cleanup cannot replace the
+        // result execute returns; it is only described to onDisposeFailure.
+        val startedNanos = System.nanoTime()
+        val outcome = runCatching {
+            // Null means that this limit ran out. A timeout the cleanup sets for itself is thrown
+            // instead and counts as one of its own errors.
+            withTimeoutOrNull(defaultDisposeTimeoutMs) {
+                block(status, error, env)
+            }
+        }
+        if (outcome.getOrNull() != null) return
+
+        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+        val cause = outcome.exceptionOrNull()
+        val reason = when {
+            cause == null -> DisposeFailureReason.TIMED_OUT
+            // The exception type alone is not enough: cleanup may throw a CancellationException
+            // of its own while the calling coroutine is still active.
+            cause is CancellationException && !currentCoroutineContext().isActive ->
+                DisposeFailureReason.CANCELLED
+            else -> DisposeFailureReason.EXCEPTION
+        }
+
+        reportDisposeFailure(
+            DisposeFailure(
+                env = env,
+                status = status,
+                reason = reason,
+                elapsedMs = elapsedMs,
+                cause = cause
+            )
+        )
+    }
+
+    /**
+     * 通知资源释放失败监听器，监听器自身的异常被忽略
+     */
+    private fun reportDisposeFailure(failure: DisposeFailure) {
+        val listener = onDisposeFailure ?: return
+
+        // execute runs the COMPLETED cleanup inside its try, so an exception from the listener
+        // would otherwise turn a finished script into a failed one and run its cleanup twice.
         runCatching {
-            withTimeout(defaultDisposeTimeoutMs) {
-                block(status, error, env)
-            }
+            listener(failure)
         }
     }
 
@@ -87,7 +166,7 @@
      * @param baseEnv 基础环境变量
      * @param timeoutMs 超时时间（毫秒）
      * @param block 脚本执行块
-     * @param disposeBlock 资源释放块
+     * @param disposeBlock 资源释放块，释放失败不影响执行结果，可通过构造参数 onDisposeFailure 获知
      * @return 脚本执行结果
      */
     suspend fun execute(
